EventSummary accepts whatever text it is given as the sign-up count and keeps it untouched. An empty or whitespace-only count, one padded with spaces, or a negative one such as "-1" therefore reaches any code that shows or parses it, although none of these is a sensible number of sign-ups.

A blank or negative whole-number count should read as "0", and surrounding spaces should be gone. A count that was never supplied must stay null, so it remains distinct from zero, and any other text must come through as it is apart from that trimming.

The sign-up count is held as a String, and it gets into the object in two ways: the long constructor assigns its parameter directly, and setSignCountNum does the same. Neither looks at the value. The header comment says as much when it speaks of plain accessors. For a name or an address that is fine, because any text can be valid there. A count is different, since it has a smallest meaningful value and a natural form, and nothing in the class holds it to either.

The effect is easiest to see with values. If setSignCountNum receives "-1", the field holds "-1", and a screen that prints the count would announce minus one sign-ups. If it receives " 12 ", the field holds the spaces too, and Integer.parseInt on that text throws a NumberFormatException. With the new rule the first is stored as "0" and the second as "12". An empty string, which also breaks parsing and leaves a gap in a label, is stored as "0".

I want the rule in one private helper that both entry points call, so that an object built in one step and one filled by its setter cannot disagree. The obvious alternative is to adjust the value when it is read. That would be a single place, but the object would then carry one text and report another, and a serialized copy would pass the untidy text along. It would also repeat the same check on every read. Tidying on the way in means the field itself is right.

Throwing an exception for a bad count is the other option, and I think it is too harsh here. The class is a small carrier of display data, and its values probably come from a response that the app does not control. One odd count should not stop an entire event from being shown when the rest of its fields are usable. Falling back to "0" keeps the event and gives the reader a possible number.

Null needs its own decision. It is tempting to fold it into "0" along with blank text, but null says that no count was supplied at all, which is not a claim that nobody signed up. Code that fills a summary gradually may depend on that difference, so the helper hands null back unchanged. A blank string is a supplied value with nothing in it, and I read that as no sign-ups. This is a judgement, so the comments should state it plainly.

Text that is not a plain number also has to survive. The type is String, so something like "12/30" or "1.2k" may be legitimate, and I have no grounds for rejecting it. Only a minus sign followed entirely by digits counts as negative; a lone "-" may be a deliberate placeholder and stays. Matching the text, instead of parsing it to an int, also means that a very long run of digits cannot overflow. It passes through, or becomes "0" if it is negative.

The signatures and the field's type stay as they are, so existing calls compile as before. What a caller can notice is that the count read back may differ from the one passed in, and the setter's comment should say so. The list adapter uses the image link and the name, and the publishing screens compare ids, so those uses are unaffected. On serialization, a private static helper and an unchanged set of fields do not alter a derived serialVersionUID, so copies already written should still load. They bring their old text with them, because deserialization runs neither the constructor nor the setter. The header comment also needs correcting, since the accessors are no longer all plain.

A test should run the same inputs through both the long constructor and the setter: "", "   ", "-1" and "-0" should all give "0", and " 12 " should give "12". It should also pin the values that must not move: null stays null, and "0", "12", "-" and "12/30" come back exactly as given. The null case matters most, because a later simplification could easily merge it with the blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one event: an id, image link, name, start and end times, sign-up count and
- * address, all as strings, plus an int index. It is Serializable and has only plain accessors, and
- * its two constructors fill different subsets of the fields.
+ * address, all as strings, plus an int index. It is Serializable. Its accessors are plain, except
+ * that a blank, padded or negative sign-up count is tidied on the way in. Its two constructors
+ * fill different subsets of the fields.
  */
 package com.galdelio.library_widget;
 
@@ -17,6 +18,11 @@
     private String name;
     private String startTime;
     private String endTime;
+    /**
+     * Null means that no count was given. A count given to the seven-argument constructor or to
+     * setSignCountNum is tidied first, so it is never blank, padded or a negative whole number.
+     * Deserialization skips both and restores the text as it was written.
+     */
     private String signCountNum;
     private String address;
     /**
@@ -42,7 +48,7 @@
         this.name = name;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.signCountNum = signCountNum;
+        this.signCountNum = cleanSignCount(signCountNum);
         this.address = address;
     }
 
@@ -102,8 +108,29 @@
         this.name = name;
     }
 
+    /**
+     * Stores the tidied count, so the text read back can differ from the text passed in: blank and
+     * negative counts become "0", and surrounding spaces are dropped.
+     */
     public void setSignCountNum(String signCountNum) {
-        this.signCountNum = signCountNum;
+        this.signCountNum = cleanSignCount(signCountNum);
+    }
+
+    /**
+     * Returns "0" for a blank count or a negative whole number, and any other text without its
+     * surrounding spaces. Text that is not a plain number is kept, as it may be meant for display.
+     */
+    private static String cleanSignCount(String signCount) {
+        // No count given is not the same as nobody signed up.
+        if (signCount == null) {
+            return null;
+        }
+        String trimmed = signCount.trim();
+        // Compared as text, so a count too long for an int is no problem.
+        if (trimmed.isEmpty() || trimmed.matches("-[0-9]+")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setStartTime(String startTime) {
